The popup list has a "money" mode (type 5) that shows a check icon on one row, but the checked row can never change. It is always the first row, tapping a row in that mode does nothing, and the popup's owner cannot say which row should start checked or ask which one is checked. Tapping a row in that mode should move the check mark to it and report the choice the same way the other mode does. The owner should be able to preselect a row, clear the mark, and read back the current choice.

In mode 5 the adapter binds each row by comparing its position with index_position. The matching row's check icon is made visible and given the choose image. Every other row's icon is set to GONE. Nothing else happens in that branch. No title is set and no click listener is attached, and the comment above the branch says so outright.

index_position is a private int that nothing assigns. It keeps its default of 0, so in mode 5 the first row is always the checked one. A user can tap any row and the mark never moves, and the adapter tells nobody about the tap. The field, the check-icon layout and the VISIBLE/GONE toggling all exist for a selectable list, but the part that changes the selection is missing. That is the gap I want to close.

The other mode already shows what a tap should do. It calls mItemInterface.onItemclick with the row's id, title and myType. The popup owner implements ItemInterface, passes itself in with setItemInterface right after setData, and uses the type argument to tell popups of different kinds apart. If mode 5 reports taps through the same callback with the same three arguments, the owner gets money-mode choices without a second listener type.

For the tap itself I attach a listener to holder.itemView in the mode 5 branch, not to mPopup_item. The holder looks up popup_item in both layouts, but only the title mode ever uses it. I cannot be sure the money layout contains that id, and itemView always exists. Inside onClick I read the position from getAdapterPosition() at click time and do not capture the bound position. A row that has moved or been invalidated since binding then reports its current place, and RecyclerView.NO_POSITION is dropped. I also drop a position at or beyond harborlist.size(), because the list can be swapped by setData without the adapter being told.

I keep the tap in mode 5 null-safe about the listener. Today a mode 5 popup works without any ItemInterface because it never touches one. An owner that builds a money popup without setting a listener should still be able to tap rows without a crash. The check mark just moves and nothing is reported. The title mode keeps calling mItemInterface directly as it does now. I am not changing that branch.

Moving the mark should not redraw the whole list. I add a public setSelectedPosition(int). It stores the new value and calls notifyItemChanged for the old row and the new row, only when each lies inside 0..getItemCount()-1. The tap handler goes through this same method, so a tap and a programmatic preselect behave the same way. If the new value equals the current one, the method returns without notifying. So tapping the already-checked row still reports to the listener but does not rebind anything.

Negative arguments all become -1, which means no row is checked. Binding never sees a position equal to -1, so every row hides its icon. Non-negative values that are out of range for the current list are stored as given and not clamped. I considered clamping or rejecting them. But setData can be called after the owner decides what should be preselected, and a clamp against an empty list would lose that choice. An out-of-range value simply shows no check mark until the list grows far enough, which is what binding already does for such a value.

Reading the choice back needs two things. getSelectedPosition returns index_position as it stands. getSelectedItem returns the HarborListBean at that position, or null when the position is -1 or at or beyond the current item count. The null case covers an owner that replaced the list with a shorter one, or cleared the selection.

setData does not touch index_position, and I leave it that way. Resetting the selection on every data swap would change what happens today, where row 0 stays checked across setData calls. Owners that want a reset can call setSelectedPosition themselves.

The default stays at 0. A mode 5 popup that nobody configures looks exactly as it does now, with the first row checked. The title mode's binding, getFirstPositionByChar, getItemCount and setData are untouched. The existing owner code still compiles unchanged: it constructs the adapter, calls setData, setItemInterface and getFirstPositionByChar, and implements onItemclick.

Take three rows A, B, C in mode 5. Today the first bind checks A and hides the icons on B and C, and tapping C does nothing. With the new lines, tapping C gives getAdapterPosition() of 2, which is inside the list. setSelectedPosition(2) stores 2 and notifies rows 0 and 2. The rebind hides A's icon and shows C's. The listener then receives C's id, C's title and 5, and getSelectedItem returns C's bean. Tapping C again notifies nothing but reports C once more.

A second case: with the same three rows, the owner calls setSelectedPosition(7). index_position becomes 7 and row 0 is notified, so it hides its icon. Row 7 does not exist, so no row shows a check and getSelectedItem returns null. If the owner then sets a list of eight rows and notifies the adapter, row 7 binds as checked. setSelectedPosition(-3) stores -1 and clears the mark the same way.

Several comments need to follow the behaviour. The class header now has to say that a tap in mode 5 moves the check icon and reports through the ItemInterface if one is set, and that the owner can preselect a row. The comment above the mode 5 branch no longer holds, because that branch now attaches a click listener. The index_position comment should say what moves it and that -1 means none. The onItemclick comment should say that in mode 5 it fires after the mark has moved, so getSelectedPosition already returns the tapped row by the time the listener runs.

A test should pin down several things. In mode 5, a tap on row n leaves getSelectedPosition() at n, notifies exactly the old and new rows, and calls onItemclick with that row's id and title and type 5. A tap with no listener set does not throw. setSelectedPosition with a negative value gives -1 and a null getSelectedItem. An out-of-range value survives a later setData that makes it valid. A fresh adapter still reports 0.

@@ -1,7 +1,10 @@
 /*
  * Shows HarborListBean entries in a popup list in one of two modes, fixed by myType at
- * construction. In mode 5 each row uses the money layout and only shows or hides a check icon,
- * depending on whether its position equals index_position. In any other mode each row shows its
+ * construction. In mode 5 each row uses the money layout and shows or hides a check icon,
+ * depending on whether its position equals index_position; tapping a row moves the check icon to
+ * it and reports id, title and myType to the ItemInterface, if one is set. setSelectedPosition
+ * lets the owner preselect a row or clear the check, and getSelectedPosition and getSelectedItem
+ * read the current choice back. In any other mode each row shows its
  * title, and a tap reports id, title and myType to the ItemInterface. setData swaps the backing
  * list, getItemCount sizes the list from it, and getFirstPositionByChar maps an index character to
  * the first matching row.
@@ -38,7 +41,9 @@
     private int myType;
     /**
      * In mode 5 the row at this position shows the check icon. As an int field it starts at 0, the
-     * first row.
+     * first row. A tap in mode 5 or a call to setSelectedPosition moves it; -1 means no row is
+     * checked. setData leaves it as it is, so it may point past the end of a shorter list, in which
+     * case no row shows the check.
      */
     private int index_position;
 
@@ -59,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Mode 5 binds neither title nor click listener; it only changes the check icon.
+        // Mode 5 binds no title; it changes the check icon and lets a tap move the check.
         if (myType == 5) {
             // The selected row makes its icon visible again, since a recycled holder may have been
             // hidden with GONE.
@@ -71,6 +76,23 @@
                 Log.d("sss", "NO");
                 ((HarborPopwindsAdapterHolder) viewHolder).mPopup_check_iv.setVisibility(View.GONE);
             }
+            // The position is read when the row is tapped, so a row that has moved since binding
+            // still reports its current place. The listener is optional in this mode.
+            final HarborPopwindsAdapterHolder holder = (HarborPopwindsAdapterHolder) viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= harborlist.size()) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mItemInterface != null) {
+                        HarborListBean bean = harborlist.get(clicked);
+                        mItemInterface.onItemclick(bean.getId(), bean.getTitle(), myType);
+                    }
+                }
+            });
         }else {
             ((HarborPopwindsAdapterHolder) viewHolder).mPopup_tv.setText(harborlist.get(position).getTitle());
             //item单击事件
@@ -141,6 +163,47 @@
         return harborlist == null ? 0 : harborlist.size();
     }
 
+    /**
+     * Moves the mode 5 check icon to the given row. Any negative value clears the check, so no row
+     * shows it. A value past the end of the current list is kept as given and shows no check until
+     * the list is long enough. Only the previously checked row and the new one are rebound, and
+     * only when they lie inside the list. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == index_position) {
+            return;
+        }
+        int oldPosition = index_position;
+        index_position = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the checked row in mode 5, or -1 if the check was cleared. It starts at 0
+     * and may lie past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return index_position;
+    }
+
+    /**
+     * The entry of the checked row, or null if no row is checked or the position lies past the end
+     * of the current list.
+     */
+    public HarborListBean getSelectedItem() {
+        if (index_position < 0 || index_position >= getItemCount()) {
+            return null;
+        }
+        return harborlist.get(index_position);
+    }
+
 
     public void setItemInterface(PopupAdapter.ItemInterface itemInterface){
         mItemInterface = itemInterface;
@@ -148,7 +211,9 @@
 
     public interface ItemInterface{
         /**
-         * type echoes myType, so one listener can tell apart popups of different kinds.
+         * type echoes myType, so one listener can tell apart popups of different kinds. In mode 5
+         * it is called after the check icon has moved to the tapped row, so getSelectedPosition
+         * already returns that row.
          */
         void onItemclick(String id,String title,int type);
     }
